The editor tests only follow the Share button down the path where the write permission is missing and then refused or granted. Nothing shows that Share, with the permission already held, saves the card and opens the share screen on the saved file. The grant case is also weak. It only checks that the share screen's class was started, and never checks that a JPEG was written or that the screen received a usable content URI. Both share paths should be pinned down as firmly as Save is, so a broken share flow fails a test.

The suite drives the editor through its real views. The Save path is the best covered. With WRITE_EXTERNAL_STORAGE granted up front, clicking cardSave produces the "Image saved to gallery..!" toast. Screens.next(editor) then hands back the ShareActivity that the editor started. The test checks that the intent's URI carries the FileProvider authority, opens the file of the same name in Pictures/Greeting Cards Maker, decodes it, and checks its width and middle colour. That is a thorough end-to-end check of "card becomes a file that can be shared".

The Share button gets much less. The only test that touches cardShare is the permission round trip. Without the permission, Share requests it with code 5. A refusal toasts "Permission not granted." and starts nothing. A grant ends with an assertEquals on the class name of the next started activity. So a grant that opened ShareActivity with no data, or with a URI pointing at a file that was never written, would still pass. The most common real case, a user who already holds the permission and taps Share, is not exercised at all.

I want both share paths to meet the same standard as Save: a FileProvider URI, a file at the matching name in the album, and a JPEG as wide as the frame. The file-reading code in the save test is the natural thing to reuse, so I'll lift it into a static helper that takes the shared Uri and returns the decoded Bitmap. It keeps the authority check and the lookup by getLastPathSegment under Pictures/Greeting Cards Maker. It also asserts that the file exists, with the path as the message, before it opens the stream. A missing file then fails with a clear path instead of a FileNotFoundException from deep inside the helper. The save test calls the helper and keeps its own width, yellow-middle and share-intent assertions unchanged.

I'll pull the authority string and the album name into constants. The helper uses both, and they are facts about the app that more than one test now relies on. The save test's comment about the URI coming from the FileProvider authority moves into the helper next to the check it describes. The check still runs for the save test because that test goes through the helper.

I considered copying the file-reading block into each new test instead of adding a helper. That would triple a try-with-resources block and the album path, and any later change to where cards are stored would have to be made three times. A helper is the smaller, safer shape. I also considered making the helper assert the yellow middle. I keep that in the save test, because the grant test adds no text and I don't want the helper to carry expectations that only one caller set up.

The new test grants WRITE_EXTERNAL_STORAGE the same way the save test does, adds a text so the card has a clip, clicks cardShare and idles. It then takes the ShareActivity from Screens.next(editor) and checks the saved JPEG through the helper, checks that its width equals frame.getWidth(), and checks that ivShareImage has a drawable. I deliberately don't assert that no permission was requested. The round-trip test shows that Share asks for two permissions, and this setup grants only the one that Save needs. I'm assuming Share's check matches Save's, and that is probably so, since both lead to the same ShareActivity. If it is not, the test fails at Screens.next, which is a fair signal that Share and Save disagree about what they need.

For the round trip I keep every existing assertion. The refusal still expects the toast and a null next activity, and the grant still expects ShareActivity's class name. The started Intent is now held in a local so its data can go through the helper and the decoded width compared with the frame. The shadow grant already in the test means any permission check inside the save also passes. The intent is captured from the shadow after onRequestPermissionsResult returns. If the activity is started there, the file is probably already written by then, because the save test reads the file straight after Screens.next without further idling.

Here is an example under the present lines. A grant that calls startActivity(new Intent(this, ShareActivity.class)) with no data passes the round trip, because getComponent().getClassName() equals ShareActivity.class.getName(). Under the new lines, started.getData() is null and the helper fails when it reads the authority, so the missing URI is caught. A second example: if Share builds the URI before writing and the write silently fails, the round trip passes today. With the new lines, the file check in the helper fails and the failure message is the expected path under target/external-storage/Pictures/Greeting Cards Maker.

There are edge cases in the shared storage folder. The @Before comment notes that all tests share one external folder because FileProvider keeps the roots it found first. Several tests now write JPEGs there, so a file left by an earlier test could in principle satisfy a later lookup. The helper reads the name from each test's own URI rather than scanning the album. As long as the editor gives each save a distinct name, and a timestamp-like name is probably what it uses, each test reads its own file. Decoding also has to work for a card that has only the message and no clip art, which is the grant test's situation. The width check only relies on the output matching the frame, which the save test already establishes.

The throws clauses already cover the helper: the round-trip and save tests declare throws Exception, and the new test does too. The imports needed, File, FileInputStream, BitmapFactory, Environment, Uri and ImageView, are already present, so nothing new has to be imported.

The class comment lists what the suite checks. I'll extend it to say the JPEG is checked from both the Save and the Share button, and that the permission grant must also leave the JPEG on disk, so the description stays true.

In short, the tests should pin down that every path that ends on the share screen hands it a provider URI for a file that really exists and decodes as a card-wide JPEG. With the permission held, Share behaves like Save, and the grant path of the round trip produces a real file rather than only an activity launch.

@@ -4,7 +4,8 @@
  * "Hello". External storage is also pointed at one folder under target. The helpers open the
  * add-text and colour dialogs, set sliders and pickers directly, click Ok and let Screens.idle run
  * the posted work. The tests then check the text styling, clip-art gestures, the JPEG that is
- * saved and shared, and the write-permission round trip.
+ * saved and shared from both the Save and the Share button, and the write-permission round trip,
+ * whose grant must also leave the JPEG on disk.
  */
 package com.bravolin.greetingcardsmaker.activity;
 
@@ -68,6 +69,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private GreetingsActivity editor;
     private FrameLayout frame;
+    /** The FileProvider authority every shared card URI must carry. */
+    private static final String AUTHORITY = "com.bravolin.greetingcardsmaker.provider";
+    /** The folder under Pictures/ where saved cards are written. */
+    private static final String ALBUM = "Greeting Cards Maker";
 
     @Before
     public void openEditor() throws Exception {
@@ -95,6 +100,21 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textViewMsg)).getText().toString();
     }
 
+    /**
+     * Reads back the JPEG that a shared URI points at. The file is looked up in Pictures/ALBUM
+     * under the URI's last path segment, so the shared name must match the file on disk.
+     */
+    private static Bitmap savedJpeg(Uri card) throws Exception {
+        // The URI must come from the app's FileProvider authority, not be a file URI.
+        assertEquals(AUTHORITY, card.getAuthority());
+        File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ALBUM);
+        File file = new File(album, card.getLastPathSegment());
+        assertTrue(file.getPath(), file.isFile());
+        try (FileInputStream in = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     /** Opens the colour popup from a view, picks the colour and presses Ok. */
     private static void pickColor(View opener, int color) {
         opener.performClick();
@@ -325,15 +345,7 @@
         // Screens.next gives the activity the editor started after saving, here ShareActivity.
         ShareActivity share = Screens.next(editor);
         Uri card = share.getIntent().getData();
-        // The URI must come from the app's FileProvider authority, not be a file URI.
-        assertEquals("com.bravolin.greetingcardsmaker.provider", card.getAuthority());
-        File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Greeting Cards Maker");
-        Bitmap jpeg;
-        // The file is looked up in Pictures/Greeting Cards Maker under the URI's last path
-        // segment, so the shared name must match the file on disk.
-        try (FileInputStream in = new FileInputStream(new File(album, card.getLastPathSegment()))) {
-            jpeg = BitmapFactory.decodeStream(in);
-        }
+        Bitmap jpeg = savedJpeg(card);
         // The JPEG is as wide as the frame, not the 200 px source bitmap.
         assertEquals(frame.getWidth(), jpeg.getWidth());
         int middle = jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2);
@@ -351,6 +363,22 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         assertEquals(card, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareWithPermissionSavesAndOpensShareScreen() throws Exception {
+        // The permission is granted up front, as in the save test, so Share goes straight to
+        // writing the card and opening the share screen on it.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        addText("Shared");
+        editor.findViewById(R.id.cardShare).performClick();
+        Screens.idle();
+
+        ShareActivity share = Screens.next(editor);
+        Bitmap jpeg = savedJpeg(share.getIntent().getData());
+        // Share writes the same frame-wide JPEG as Save.
+        assertEquals(frame.getWidth(), jpeg.getWidth());
+        assertNotNull(((ImageView) share.findViewById(R.id.ivShareImage)).getDrawable());
     }
 
     @Test
@@ -371,6 +399,9 @@
         // 0 below is PERMISSION_GRANTED.
         shadowOf(app).grantPermissions(asked);
         editor.onRequestPermissionsResult(5, asked, new int[]{0, 0});
-        assertEquals(ShareActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
+        // The grant must also save the card: the share screen is opened on the written JPEG.
+        assertEquals(frame.getWidth(), savedJpeg(started.getData()).getWidth());
     }
 }
